The stair checks whether the player holds Items.field_151046_w in two places, once for break speed and once for removal, each written out separately. If the rule for which item may break the stair changes, both copies must be changed together. The check should exist once, with behaviour unchanged.

Two methods decide whether the player holds the one item that may break this stair. func_180647_a stores player.func_184614_ca() in a local ItemStack and compares its func_77973_b() to Items.field_151046_w. removedByPlayer makes the same comparison inline, joined with func_184812_l_. The two have to agree. Otherwise the stair could show break progress but refuse removal, or the reverse. Nothing in the code ties them together except that both happen to compare against the same item.

I want one private method on the block that answers "is the player holding the breaking item", and both methods should call it. I considered folding the creative check into that method too, but func_180647_a deliberately ignores func_184812_l_ and returns -1F for a creative player without the item. Merging the two checks would change break speed, so the helper covers only the item test. While at it, func_180647_a's if/else with blank-line-separated branches shrinks to a single conditional return. The helper keeps the ItemStack local, so the existing import stays in use. I make the helper private because nothing outside the block needs it.

Behaviour must not move. With Items.field_151046_w in hand, func_180647_a returns ForgeHooks.blockStrength(...) before and after the change, and removedByPlayer calls func_176208_a and then clears the position to air. With any other item and not in creative, func_180647_a returns -1F and removedByPlayer returns false, in both versions. With an empty hand, func_184614_ca() probably gives an empty stack rather than null, just as the current code already assumes, so the helper adds no new risk.

The Javadoc on both methods still describes them accurately, since neither now does anything different. A test should pin these cases down. It should use a player holding the item, a survival player holding something else, and a creative player holding something else. For each, it should assert the return of func_180647_a (-1F in the last two) and of removedByPlayer (false only in the second).

@@ -86,17 +86,17 @@
 	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
+		return isHoldingBreakingItem(player) ? ForgeHooks.blockStrength(state, player, worldIn, pos) : -1F;
+	}
+
+	/**
+	 * True when the held item is Items.field_151046_w, the only item allowed to break this stair.
+	 */
+	private boolean isHoldingBreakingItem(EntityPlayer player)
+	{
 		ItemStack tool = player.func_184614_ca();
 
-		if (tool.func_77973_b() == Items.field_151046_w)
-		{
-			return ForgeHooks.blockStrength(state, player, worldIn, pos);
-		}
-
-		else
-		{
-			return -1F;
-		}
+		return tool.func_77973_b() == Items.field_151046_w;
 	}
 	
 	/**
@@ -105,7 +105,7 @@
 	 */
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
 	{
-		if(player.func_184614_ca().func_77973_b() == Items.field_151046_w || player.func_184812_l_())
+		if(isHoldingBreakingItem(player) || player.func_184812_l_())
 		{
 			this.func_176208_a(world, pos, state, player);
 			return world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), world.field_72995_K ? 11 : 3);
